A single `BottomItemsDialog` can serve several callers through its tag, but all of them get the same list of items. A caller that wants to leave an item out for one tag has to pass a shorter list. The remaining items are then renumbered, so the position sent to the click listener no longer means the same choice.

Let callers hide chosen items, either for one tag or for every tag, while each remaining item keeps reporting its position in the full list. The visible rows should follow tag changes, and dialogs that hide nothing must behave as they do now.

The dialog identifies a choice only by its position. `convert` binds a row, captures the adapter's `position` in the click lambda, and `onItemClicked` passes that number to the listener together with `mItemsTag`. This works as long as the row number and the item number are the same thing, which is always true today because the adapter's list is exactly what `setItems` receives.

The tag exists so that one dialog can serve several callers, and the class comment says so. `setItemsTag` only stores a string that is handed back on a click, so it has no influence on which rows appear. Screens in the program call `setItemsTag("front").show()` and `setItemsTag("back").show()` on a shared dialog, so the moment just before `show` is where a difference between tags has to take effect.

A small example shows the gap. With `setItems(listOf("拍照", "从相册选择"))`, a tap on the second row reports position 1. If a caller wants to withhold the first item for the tag `"back"`, its only option is `setItems(listOf("从相册选择"))`. The same choice is now row 0, and the listener receives 0 with `"back"`, which means 拍照 under the full list. The listener then has to know which list was active when the tap came in.

The cause is that `mItems` plays two roles: it is what the adapter shows and also what the reported positions count in. I want to separate these roles. `mAllItems` keeps every item from the last `setItems` call, `mItems` keeps only the rows on show, and `mItemPositions` runs parallel to `mItems` and holds each row's index in the full list. The adapter keeps the list object it was built with, because `mItems` is still refilled in place.

One alternative is a separate item list for each tag. That would make position 0 mean different things under different tags, which is the very confusion I want to remove. Another is to keep every item in the adapter and collapse the hidden rows while binding. That would need more from the row layout, and the split-line check `position != mItems.size - 1` would go wrong whenever the last item is the hidden one. Filtering before the adapter sees the list avoids both problems.

With filtering, the split-line check needs no new logic. `mItems.size` is the number of visible rows, so the last visible row is the one that passes false to `setGone`. If items 0, 1 and 2 exist and item 2 is hidden, row 1 is last and passes false, while row 0 passes true. Only the comment there has to speak of rows instead of items.

The new setter, `setHiddenItems`, takes a collection of positions and an optional tag. A null tag means that the positions are hidden under every tag, and a non-null tag limits them to the time when that tag is current. What is hidden at any moment is the union of the null entry and the entry for `mItemsTag`. I use null for the common case and not the empty string, because the empty string is already a real tag value: it is what `mItemsTag` holds until `setItemsTag` is called.

Applied to the example, a caller sets the two items once and hides position 0 for `"back"`. Under `"front"` both rows appear and report 0 and 1, as before. After `setItemsTag("back")`, `mItems` holds only 从相册选择 and `mItemPositions` holds just 1. The single row binds at row 0, captures 1, and a tap gives the listener 1 and `"back"`. The listener needs no special case.

Setters may be chained in any order, so hiding has to work before the items arrive. For that reason I keep the hidden positions apart from the items and leave them alone in `setItems`. They simply apply to whatever list was set last. A position past the end of that list matches nothing and is harmless, so it should not throw: the items may be set a moment later. The setter copies the collection with `toSet`, so later changes to the caller's own collection cannot leave the rows out of step with the stored positions.

`setItemsTag` now has to be able to change the rows, but existing users should notice nothing. I compare the hidden positions before and after the tag changes and rebuild only if they differ. For a dialog that hides nothing, both sets are empty, so the method still just stores the tag and `notifyDataSetChanged` is not called. `setHiddenItems` makes the same comparison, so hiding something for a tag that is not current does not touch the rows either.

For dialogs without hidden items, `setItems` has the same effect as today. It fills `mAllItems`, and `updateRows` copies every item into `mItems` in order, with `mItemPositions` counting 0, 1, 2 and so on, and then notifies the adapter once. The captured number therefore equals the row number, and the listener gets what it gets now.

There is one timing case to handle. After `notifyDataSetChanged`, the old row views stay on screen until the list lays out again, so a tap can still land on a row that has just been hidden. I capture the item position at bind time and do not look it up during the click, so a stale row can never index into a shortened `mItemPositions`. `onItemClicked` also returns early if the position is hidden by then, which means a withheld choice neither closes the dialog nor reaches the listener.

If every position is hidden, the list is empty and only the title and the cancel button remain. That is the same state as calling `setItems` with an empty list, so I add no special handling. The height of the sheet when the row count changes while it is open depends on how `createBottomDialog` sets it up. `setItems` can already change the row count in an open dialog, so this is probably fine, but it is worth a look on a device.

Tests should pin down the positions above all: with three items and position 1 hidden, the two rows report 0 and 2, and the second row is the one that passes false to `setGone`. They should also cover hiding before `setItems`, switching between a tag with hidden items and one without, the union of the null entry and a tag's entry, an empty collection bringing items back, and an out-of-range position. A last case should check that a dialog with nothing hidden reports the same positions as before and does not rebind when its tag changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet with the shared createBottomDialog helper and shows the items through a
  * CommonAdapter bound to the dialog's own item list. Callers set it up through chained setters in
- * any order and then call show. setItems can be called again while the dialog is open, and the
- * rows rebind. Item taps and cancel taps both go through dismissIfShowing before the stored
+ * any order and then call show. The adapter's list holds only the rows on show: items hidden with
+ * setHiddenItems are left out of it, but every item keeps its position from setItems. setItems,
+ * setItemsTag and setHiddenItems can be called again while the dialog is open, and the rows
+ * follow. Item taps and cancel taps both go through dismissIfShowing before the stored
  * listener runs, so a dialog that is already closed is not dismissed a second time.
  */
 package com.android.basecore.widget
@@ -20,7 +22,9 @@
 
 /**
  * 底部选项弹窗: an optional title, a list of items and a cancel button. A click on an item gives its
- * position and the tag last set with [setItemsTag] (so one dialog can serve several callers); it
+ * position in the list given to [setItems] and the tag last set with [setItemsTag] (so one dialog
+ * can serve several callers). [setHiddenItems] leaves items out, for one tag or for every tag,
+ * without changing the positions of the others. A click on an item
  * closes the dialog after [setItemClickedAutoDismiss] (true). [cancelable] false keeps it open on
  * back and outside taps.
  */
@@ -33,12 +37,25 @@
 
     /**
      * This is the one list given to the adapter, and convert reads it for its last-row check;
-     * setItems refills it in place rather than replacing it.
+     * updateRows refills it in place rather than replacing it.
      */
     private val mItems = mutableListOf<CharSequence>()
+    /**
+     * Runs parallel to mItems: for each row, the index in mAllItems of the item it shows.
+     */
+    private val mItemPositions = mutableListOf<Int>()
+    /**
+     * Every item from the last setItems call, hidden or not. Click positions count in this list.
+     */
+    private val mAllItems = mutableListOf<CharSequence>()
+    /**
+     * Hidden positions by tag. The null key holds the ones that are hidden under every tag.
+     */
+    private val mHiddenItems = mutableMapOf<String?, Set<Int>>()
     private val mAdapter: CommonAdapter<CharSequence>
     /**
      * Passed back unchanged with every item click; it stays empty until setItemsTag is called.
+     * It also picks the entry of mHiddenItems that applies in addition to the null one.
      */
     private var mItemsTag = ""
     /**
@@ -57,11 +74,13 @@
 
         mAdapter = object : CommonAdapter<CharSequence>(context, R.layout.dialog_bottom_items_text, mItems) {
             override fun convert(holder: ViewHolder, t: CharSequence, position: Int) {
-                // position is captured when the row binds. setGone gets false only for the last
-                // row: with three items, rows 0 and 1 pass true and row 2 passes false.
+                // position is the row, itemPosition the item's index in the full list; the latter
+                // is captured when the row binds. setGone gets false only for the last row: with
+                // three rows, rows 0 and 1 pass true and row 2 passes false.
+                val itemPosition = mItemPositions[position]
                 holder.setText(R.id.bidi_tv_items_text, t)
                     .setGone(R.id.bidi_v_items_split, position != mItems.size - 1)
-                    .setOnClickListener(R.id.bidi_tv_items_text) { onItemClicked(position) }
+                    .setOnClickListener(R.id.bidi_tv_items_text) { onItemClicked(itemPosition) }
             }
         }
         view.findViewById<RecyclerView>(R.id.bid_rv_content).apply {
@@ -76,7 +95,31 @@
         }
     }
 
+    /**
+     * The positions hidden right now: those hidden under every tag plus those of the current tag.
+     */
+    private fun hiddenPositions(): Set<Int> =
+        mHiddenItems[null].orEmpty() + mHiddenItems[mItemsTag].orEmpty()
+
+    private fun updateRows() {
+        val hidden = hiddenPositions()
+        // Clearing and then adding keeps the same list object that convert reads.
+        // notifyDataSetChanged then rebinds every row, which also moves the last-row flag to the
+        // new last row.
+        mItems.clear()
+        mItemPositions.clear()
+        mAllItems.forEachIndexed { position, item ->
+            if (position !in hidden) {
+                mItems.add(item)
+                mItemPositions.add(position)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onItemClicked(position: Int) {
+        // A row that has just been hidden can still be tapped until the list lays out again.
+        if (position in hiddenPositions()) return
         // The dialog is dismissed first, and then the listener gets the position and the current
         // tag. With autoDismiss off the dialog stays up, and only hide closes it.
         if (mItemClickedAutoDismiss) mDialog.dismissIfShowing()
@@ -94,22 +137,38 @@
     }
 
     fun setItems(items: List<CharSequence>): BottomItemsDialog {
-        // Clearing and then adding keeps the same list object that convert reads.
-        // notifyDataSetChanged then rebinds every row, which also moves the last-row flag to the
-        // new last item.
-        mItems.clear()
-        mItems.addAll(items)
-        mAdapter.notifyDataSetChanged()
+        // Hidden positions are kept: they apply to whichever list was set last.
+        mAllItems.clear()
+        mAllItems.addAll(items)
+        updateRows()
         return this
     }
 
     fun setItemsTag(tag: String): BottomItemsDialog {
+        val hiddenBefore = hiddenPositions()
         mItemsTag = tag
+        // The rows are rebuilt only if the new tag hides other items than the old one.
+        if (hiddenPositions() != hiddenBefore) updateRows()
         return this
     }
 
     fun setCancelText(text: CharSequence?): BottomItemsDialog {
         mBtnCancel.text = text
+        return this
+    }
+
+    /**
+     * Leaves the items at [positions] out of the list while [tag] is the current tag, or under
+     * every tag if [tag] is null. Positions count in the list given to [setItems], and the click
+     * listener keeps getting those, so hiding an item does not renumber the ones after it.
+     *
+     * A later call replaces the positions set for the same [tag]; an empty collection clears
+     * them. A position beyond the end of the list hides nothing.
+     */
+    fun setHiddenItems(positions: Collection<Int>, tag: String? = null): BottomItemsDialog {
+        val hiddenBefore = hiddenPositions()
+        mHiddenItems[tag] = positions.toSet()
+        if (hiddenPositions() != hiddenBefore) updateRows()
         return this
     }
 
